The related-goods strip shows every former price exactly as the bean gives it, next to the current price and looking just like it. A former price that equals the current one, is empty or isn't a number still appears as a second price, and nothing marks it as the old one. Prices also come out in whatever shape the data has, so "¥99" can sit next to "¥128.5". Show prices that read as numbers with two decimals. Strike the former price through, and show it only when it is really above the current price.

Right now getView fills each row by prefixing "¥" to whatever getOld_price and getNow_price return and putting the result into two TextViews. The comment above those lines says it plainly: prices are shown as the bean gives them. Nothing compares the two values and nothing styles the old price. The text view for the former price looks the same as the one for the current price unless the layout happens to style it, and the adapter doesn't rely on that.

That causes three visible problems in a strip of related goods. A product with no discount shows the same number twice, for example "¥99" and "¥99", which reads like a display bug. If the former price is empty or missing, the row shows a bare "¥" or a "¥null". And numbers keep whatever precision the data carries, so neighbouring rows disagree on format. The aim is a row that shows one clean current price and, only when there is a real reduction, a struck-through former price.

I keep the decision inside getView. Every row needs it and it depends only on the GoodsInfo for that position. I convert both getter results with String.valueOf before doing anything with them. That way the code does not depend on whether the bean returns strings or numbers. The existing "¥" + value concatenation already worked with either, and String.valueOf keeps that property. A small static parsePrice turns the text into a Double. It returns null for empty text, for text that does not parse, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a price. A companion formatPrice writes "¥" plus the value with two decimals when the number parsed. Otherwise it falls back to "¥" plus the raw text, so a current price that is not numeric still shows exactly as it does today.

For the two-decimal format I use String.format with Locale.US rather than the default locale. A price like 99.5 has to come out as "¥99.50" everywhere and not pick up a decimal comma on some devices. That means a new import of java.util.Locale.

The former price is shown only when both prices parse and the old one is strictly greater than the current one. If either side fails to parse, there is nothing honest to compare, so the old price is hidden instead of guessed at. When it is hidden I set its text to empty and its visibility to INVISIBLE. I chose INVISIBLE over GONE on purpose. These rows sit side by side in a horizontal list, and collapsing the line would make rows with and without a discount differ in height, so the strip would look ragged. INVISIBLE keeps every row the same shape.

Recycling is the main edge case. A convertView that last showed a discounted product comes back with its old price visible. So both branches must set the visibility and the text, and the comment that every text is set on each call has to be extended to say the visibility is set as well. The strike-through is different. It is a paint flag that never changes between products, so I set it once in the ViewHolder constructor by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags. OR-ing is idempotent and keeps any flags the layout already applies, and it needs an import of android.graphics.Paint. Setting it in the constructor also fits the holder's role as the once-per-inflation setup.

Two examples, assuming the bean gives now "99" and old "128". Today the row shows "¥128" and "¥99" as two plain prices. With the new rule it shows "¥99.00" and a struck-through "¥128.00". With now "99" and old "99", today shows "¥99" twice, and afterwards it shows "¥99.00" with the former price invisible. With old "" and now "45.5", today gives a lone "¥" and "¥45.5", and afterwards "¥45.50" with the former price hidden. If the getters probably return doubles instead, 99.0 used to print as "¥99.0" and now prints as "¥99.00".

I also update the file's header comment, because it says the row shows the former price unconditionally. The comment above the price lines changes from "as the bean gives them" to the new rule. Nothing else changes for callers. The constructor signature, getItem returning the GoodsInfo, getItemId and the layout are the same. The two fragments and two activities that construct the adapter with a context and a list of GoodsInfo keep compiling and behaving as before, apart from how the prices look.

A test should pin down parsePrice and the visibility rule. Whitespace-padded numbers should parse. "", "abc", "NaN" and "Infinity" should give null. The old price should be visible for old 128 against now 99 and invisible for equal prices, for an old price below the current one, and whenever either side is unparseable. It should also check formatting, such as 99.5 becoming "¥99.50" whatever the default locale. A recycling check should bind a discounted item and then a non-discounted one into the same convertView and confirm the old price ends up invisible and empty.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal list with one row per GoodsInfo, showing the cover image loaded by Glide, the
- * name, the current price and the former price. Rows are recycled with a ViewHolder stored in the
+ * name, the current price and, struck through, the former price when it is above the current one.
+ * Prices that read as numbers are shown with two decimals. Rows are recycled with a ViewHolder stored in the
  * view's tag. getItem returns the GoodsInfo itself, so a click handler can read it.
  */
 package com.teldanex.flower.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.teldanex.flower.module.bean.GoodsInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Related goods for a HorizontalListView, with the same rows as RelativeGoodsAdapter
@@ -66,13 +69,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsInfo goodsInfo = goodsInfos.get(position);
-        // Every text is set on each call, overwriting whatever a recycled row showed before.
+        // Every text and the old price's visibility are set on each call, overwriting whatever a
+        // recycled row showed before.
         Glide.with(context).load(goodsInfo.getCover()).into(holder.ivRelativeGoodCover);
-        // Prices are shown as the bean gives them, with a "¥" prefix.
-        holder.tvGoodRelativeOldPrice.setText("¥" + goodsInfo.getOld_price());
-        holder.tvGoodRelativeNowPrice.setText("¥" + goodsInfo.getNow_price());
+        // Prices that read as numbers are shown with two decimals and a "¥" prefix, anything else is
+        // shown as the bean gives it. The former price only appears when it is above the current one,
+        // and is otherwise made invisible so every row in the strip keeps the same height.
+        String nowText = String.valueOf(goodsInfo.getNow_price());
+        String oldText = String.valueOf(goodsInfo.getOld_price());
+        Double nowPrice = parsePrice(nowText);
+        Double oldPrice = parsePrice(oldText);
+        holder.tvGoodRelativeNowPrice.setText(formatPrice(nowText, nowPrice));
+        if (nowPrice != null && oldPrice != null && oldPrice > nowPrice) {
+            holder.tvGoodRelativeOldPrice.setText(formatPrice(oldText, oldPrice));
+            holder.tvGoodRelativeOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoodRelativeOldPrice.setText("");
+            holder.tvGoodRelativeOldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.tvRelativeGoodName.setText(goodsInfo.getGoods_name());
         return convertView;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is empty, does not parse or is not a
+     * finite number.
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "¥" and the price with two decimals when it parsed, or "¥" and the raw text otherwise.
+     */
+    private static String formatPrice(String text, Double value) {
+        if (value == null) {
+            return "¥" + text;
+        }
+        return "¥" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -89,6 +135,9 @@
             tvRelativeGoodName = (TextView) itemView.findViewById(R.id.tv_relative_good_name);
             tvGoodRelativeNowPrice = (TextView) itemView.findViewById(R.id.tv_good_relative_now_price);
             tvGoodRelativeOldPrice = (TextView) itemView.findViewById(R.id.tv_good_relative_old_price);
+            // The former price is always struck through; the flag survives recycling, so it is set once.
+            tvGoodRelativeOldPrice.setPaintFlags(
+                    tvGoodRelativeOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
